The payment status check over AJAX returns only the status and, for an approved (APRP) payment with a confirmation from the requesting provider, a few confirmation fields. To show the receipt, the page must then make a second request to the quittance endpoint, which looks up the same confirmation again.

The status check should take an optional switch. When it is on and a confirmation is found, the response also carries the receipt in the same nested form the quittance endpoint returns. Callers that do not send the switch must get exactly the response they get today.

Today checkPaymentStatus validates the payment id and the provider id and then picks a status. It uses the payment's current status when the payment is assigned to the requesting provider. Otherwise it uses that provider's latest history entry, and if there is none it falls back to the current status. In the first two cases, when the chosen status is APRP, it loads the latest APRP confirmation through txConfirmationsDao.getLatestConfirmation and adds three string keys: statusPmntInsertDate, statusPmntBankName and statusPmntUIP. The response map is a Map<String,String>, so nothing but flat strings can go into it.

getQuittance, further down, builds a QuittanceBean with QuittanceBean.confirmToQuittance (txConfirm, tx) from the same kind of confirmation. It puts the bean into a Map<String,Object> under the key quittance. A page that shows the status and then offers the receipt has to make two POSTs. The second repeats the lookups the first has just done. The gap is simply that the status endpoint cannot hand back the receipt it already has everything for.

I want an opt-in request parameter, withQuittance, bound as a boolean with defaultValue "false". Spring treats a parameter with a default as not required, so an absent parameter yields false and the method behaves as before. An unparsable value is probably rejected by Spring's binding before the method runs, like any other type mismatch. When the flag is true and a confirmation is found, the response gains a quittance key holding the bean, serialized by Gson as a nested object, just as getQuittance emits it.

The two APRP blocks in checkPaymentStatus are already identical copies: same DAO call, same three puts, differing only in which status object they test. Adding a quittance branch to each copy would double the duplication. So I move the body into one private helper, putConfirmationDetails. It takes the result map, the transaction, the requesting partner, both ids and the flag. Both branches keep their own APRP test on tx.getTxStatuses () or historyStatus.getTxStatuses () and then call the helper. The no-history fallback branch has no confirmation lookup today, and I leave it that way. Adding one there would change which payments get confirmation fields, and the task asks for nothing of the sort.

The result map in checkPaymentStatus has to become Map<String,Object> to hold the bean. Every existing put stores a String, and Gson writes a String value in an Object-typed map exactly as before. So for a caller without the flag the JSON is unchanged, key order aside, which a HashMap never guaranteed anyway.

One alternative the code suggests is to have the client keep calling getQuittance.json and only document the sequence. That keeps two round trips and two transactions for one screen. Another is to always include the quittance for APRP. That changes the response for every existing caller and makes every status poll build a bean nobody may display. The opt-in flag avoids both.

I also considered reusing getQuittance's own status selection inside checkPaymentStatus. The two differ: getQuittance keeps the current status only when it is APRP for the owning provider and otherwise prefers history. Merging that logic would change which status checkPaymentStatus reports, which is out of scope. The helper only fires where checkPaymentStatus already decided the status is APRP and already loaded a confirmation.

Edge cases: if the status is not APRP, the helper is never called and no quittance key appears, whatever the flag says. If the status is APRP but getLatestConfirmation returns null, the helper returns early and adds nothing, neither the three detail keys (as today) nor a quittance. That differs on purpose from getQuittance, which would pass a null confirmation to confirmToQuittance. Here the caller can take the absence of quittance to mean there is no confirmed receipt and still fall back to getQuittance.json.

If confirmToQuittance throws, the exception leaves the helper and lands in checkPaymentStatus's existing catch. The caller then gets errorText with the generic payment.status.check.payment.status.exception message, next to the three statusPmnt keys the helper had already put. I accept that because it only happens when the caller asked for the receipt, and it matches how every other failure inside that try is reported. A failure while loading the confirmation itself already behaves this way today.

The checkPaymentStatus method carries @Transactional, and the helper is a private call within it, so the bean is built inside the same transaction while the lazily loaded confirmation and payment associations are still reachable. That also covers the getPaymentConfirms ().getPaymentInfos () chain the detail keys already walk.

Concretely, take paymentUUID P held by provider A in status APRP, with an APRP confirmation from A, and request acquirerId=A. Without withQuittance, the present lines and the new lines both return statusPmntInsertDate, statusPmntBankName, statusPmntUIP, statusText and statusVal, the last being "APRP". With withQuittance=true the new lines return those five keys plus quittance, an object built by QuittanceBean.confirmToQuittance from that confirmation and P's transaction.

Now take the same payment queried by provider B, which has an APRP history entry but no APRP confirmation. Both versions return only statusText and statusVal with "APRP". Even with the flag set there is no quittance, because the helper stops when the confirmation is null.

Beyond the code itself, the javadoc of checkPaymentStatus gets an @param for the new flag. The debug log line also prints it, so a log entry shows whether the receipt was requested. The class header comment describes the second endpoint, and I extend that sentence so it stays accurate. The comment above the first APRP block currently lists the three keys inline. I shorten it to point at the helper, whose own comment now carries that description plus the quittance rule. clarifyCommission and getQuittance stay as they are.

A test should pin down several cases. Without the parameter, or with it false, the JSON for an APRP payment with a confirmation has exactly the five keys above and no quittance. With it true, the quittance object appears and equals what getQuittance.json returns for the same payment and provider in the owning-provider case. With it true and no confirmation, there is neither quittance nor any statusPmnt key. For a non-APRP status the flag changes nothing. When building the quittance throws, the response is the generic errorText plus the three statusPmnt keys already put.

@@ -1,7 +1,8 @@
 /*
  * Serves three AJAX POST endpoints that answer with flat JSON maps built by Gson. The first asks a
  * payment-services provider for a commission over a SOAP client. The second reports a payment's
- * status as seen by one provider, and the third builds a receipt. Each endpoint checks its
+ * status as seen by one provider, optionally together with the receipt of a confirmed payment,
+ * and the third builds a receipt. Each endpoint checks its
  * parameters against the DAOs in a fixed order and returns a single error key on the first failed
  * check. Failures inside its try block become a localized message from the MessageSource instead
  * of an exception. The SPG sender identity is built once in init and reused as the sender of every
@@ -324,6 +325,7 @@
      * Проверка статуса платежа для поставщика платежных сервисов.
      * @param paymentUUID идентификатор платежных реквизитов
      * @param acquirerId код участника платежных сервисов.
+     * @param withQuittance добавить в ответ квитанцию по подтвержденному платежу.
      * @return JSON-строка со статусом платежа или текстом ошибки.
      */
     @ResponseBody
@@ -332,10 +334,14 @@
     public String checkPaymentStatus (
         @RequestParam (required = false, value = "paymentUUID") String paymentUUID,
         @RequestParam (required = false, value = "acquirerId") String acquirerId,
+        @RequestParam (required = false, value = "withQuittance", defaultValue = "false") boolean withQuittance,
         HttpServletResponse response) {
-        logger.debug ("checkPaymentStatus.json: paymentUUID=\'{}\', acquirerId=\'{}\'.", paymentUUID, acquirerId);
+        logger.debug ("checkPaymentStatus.json: paymentUUID=\'{}\', acquirerId=\'{}\', withQuittance={}.",
+                paymentUUID, acquirerId, withQuittance);
         Gson gson                   = new Gson ();
-        Map<String,String> result   = new HashMap<> ();
+        // The map holds objects so that a requested quittance serializes as a nested JSON object;
+        // every other value stays a plain string.
+        Map<String,Object> result   = new HashMap<> ();
         // Проверяем параметры.
         String errorText            = null;
         // Same validation order as clarifyCommission for the payment and provider ids, but with
@@ -377,17 +383,10 @@
             // history entry.
             Partners txPartner          = tx.getPartners ();
             if (null != txPartner && acquirerId.equals (txPartner.getPartnersKey ())) {
-                // For status APRP, the latest APRP confirmation from this provider adds its insert
-                // time as dd.MM.yyyy HH:mm:ss, the requesting provider's name and the system
-                // identifier of the linked payment info; without a confirmation only the status
-                // keys are returned.
+                // For status APRP, the latest APRP confirmation from this provider adds its
+                // details and, when requested, the quittance; see putConfirmationDetails.
                 if ("APRP".equals (tx.getTxStatuses ().getCode ())) {
-                    TxConfirmations txConfirm   = txConfirmationsDao.getLatestConfirmation (paymentUUID, acquirerId, "APRP");
-                    if (null != txConfirm) {
-                        result.put ("statusPmntInsertDate", DateUtils.format (txConfirm.getInsertDate (), "dd.MM.yyyy HH:mm:ss"));
-                        result.put ("statusPmntBankName", requestPartner.getName ());
-                        result.put ("statusPmntUIP", txConfirm.getPaymentConfirms ().getPaymentInfos ().getSystemIdentifier ());
-                    }
+                    putConfirmationDetails (result, tx, requestPartner, paymentUUID, acquirerId, withQuittance);
                 }
                 // statusVal carries the raw status code such as APRP, statusText its display name.
                 result.put ("statusText", tx.getTxStatuses ().getName ());
@@ -396,12 +395,7 @@
                 TxStatusesHistory historyStatus     = txStatusesHistoryDao.getLatestTransactionHistoryStatus (paymentUUID, acquirerId);
                 if (null != historyStatus) {
                     if ("APRP".equals (historyStatus.getTxStatuses ().getCode ())) {
-                        TxConfirmations txConfirm   = txConfirmationsDao.getLatestConfirmation (paymentUUID, acquirerId, "APRP");
-                        if (null != txConfirm) {
-                            result.put ("statusPmntInsertDate", DateUtils.format (txConfirm.getInsertDate (), "dd.MM.yyyy HH:mm:ss"));
-                            result.put ("statusPmntBankName", requestPartner.getName ());
-                            result.put ("statusPmntUIP", txConfirm.getPaymentConfirms ().getPaymentInfos ().getSystemIdentifier ());
-                        }
+                        putConfirmationDetails (result, tx, requestPartner, paymentUUID, acquirerId, withQuittance);
                     }
                     result.put ("statusText", historyStatus.getTxStatuses ().getName ());
                     result.put ("statusVal", historyStatus.getTxStatuses ().getCode ());
@@ -420,6 +414,34 @@
             result.put ("errorText", errorText);
         }
         return gson.toJson (result);
+    }
+    /**
+     * Дополнение ответа сведениями о подтверждении платежа поставщиком платежных сервисов.
+     * @param result ответ
+     * @param tx платежные реквизиты
+     * @param requestPartner поставщик платежных сервисов, запросивший статус
+     * @param paymentUUID идентификатор платежных реквизитов
+     * @param acquirerId код участника платежных сервисов
+     * @param withQuittance добавлять ли квитанцию
+     */
+    private void putConfirmationDetails (Map<String,Object> result, Transactions tx, Partners requestPartner,
+            String paymentUUID, String acquirerId, boolean withQuittance) {
+        // The latest APRP confirmation from this provider adds its insert time as
+        // dd.MM.yyyy HH:mm:ss, the requesting provider's name and the system identifier of the
+        // linked payment info; without a confirmation nothing is added, not even a quittance.
+        TxConfirmations txConfirm   = txConfirmationsDao.getLatestConfirmation (paymentUUID, acquirerId, "APRP");
+        if (null == txConfirm) {
+            return;
+        }
+        result.put ("statusPmntInsertDate", DateUtils.format (txConfirm.getInsertDate (), "dd.MM.yyyy HH:mm:ss"));
+        result.put ("statusPmntBankName", requestPartner.getName ());
+        result.put ("statusPmntUIP", txConfirm.getPaymentConfirms ().getPaymentInfos ().getSystemIdentifier ());
+        // On request the quittance is built from the same confirmation, the way getQuittance.json
+        // builds it for an APRP status, and returned under the key quittance, sparing the caller
+        // a second request; a failure here reaches the caller's generic status error.
+        if (withQuittance) {
+            result.put ("quittance", QuittanceBean.confirmToQuittance (txConfirm, tx));
+        }
     }
     /**
      * Сформировать квитанцию по платежу.
